In the VIP comparison rows, a description that holds only whitespace is treated as real text. The VIP or SVIP cell then looks completely empty: it shows no check mark even when the tag is enabled, and no dash when it is not. Such a description should count as missing, so that the cell shows the check mark or the dash as it does for an empty one. Descriptions with visible text must appear exactly as they do now.

Each cell in display depends on its description and its tag value. The text view first receives the description, then the check view is shown only if the description is empty and the tag equals "1". If the check view ends up GONE, the text is written again, either as the description or as "-". Both decisions rest on isEmpty and isNotEmpty, which look only at the length of the string. A description of one space has length 1, so it passes as real text at both points although the user sees nothing.

Take tag_vip_desc " " with tag_vip "1". Today isEmpty is false, so showWith receives false and the check view presumably goes GONE. The fallback then finds isNotEmpty true and writes " " again, which leaves an empty-looking cell for a feature that is enabled. With tag_vip "0" the path is the same and the cell is just as empty, although a dash is expected. Once whitespace counts as missing, the first input passes true to showWith and gets the check mark, and the second passes false and falls through to "-".

The smallest fix would be to swap isEmpty for isBlank and isNotEmpty for isNotBlank in the four conditions. That corrects the check mark and the dash, but the first assignment would still put the raw " " into the text view, and it would stay there next to a visible check mark. It would also leave the same rule repeated in four places, where one could later drift from the others. I prefer to clean each description once, before anything is written. The existing conditions can then keep their form and work on the cleaned value, and the text behind a check mark is the empty string, just as it is for an empty description.

The cleaning must not trim. A description such as "10/day " contains visible text, so it should reach the text view with its trailing space, as it does now. Only a string that is blank as a whole becomes empty. Kotlin's isBlank also covers tabs, line breaks, the no-break space and the full-width space U+3000, which could easily slip into Chinese text. A zero-width space is not whitespace by that definition, so a description made only of those would still look empty. I leave that case alone.

The order inside display has to stay: descriptions first, then the check views, then the visibility test that fills in the dashes. The tag comparison with "1" stays as well. The comments that describe the rule need to mention whitespace, because they currently speak only of an empty description. VipComparisonAdapter constructs this adapter with a context and data._child, and neither the constructor nor the item type is affected.

A test should bind rows with the descriptions "", " ", "\u3000" and "10/day", each with the tag set to "1" and to "0", for the VIP and SVIP cells separately. The three missing forms should give a visible check view with empty text for "1", and "-" for "0". "10/day" should keep its text and show no check mark with either tag value. One row with a blank VIP description and a real SVIP description would confirm that the two cells do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Renders one comparison row per VipComparisonItem: the tag name plus a VIP cell and an SVIP cell,
- * each showing its description text, a check mark or a dash. display writes the descriptions, then
- * toggles the check views, then reads their visibility back to fill in dashes, so that order must
- * be kept.
+ * each showing its description text, a check mark or a dash. A description made only of whitespace
+ * counts as missing, exactly like an empty one. display writes the descriptions, then toggles the
+ * check views, then reads their visibility back to fill in dashes, so that order must be kept.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -22,6 +22,12 @@
         return VipComparisonHolder(itemView)
     }
 
+    // A description with nothing but whitespace would draw as an empty cell, so it is read as no
+    // description at all. Any other text is returned exactly as it came.
+    private fun shownDescription(description: String): String {
+        return if (description.isBlank()) "" else description
+    }
+
     inner class VipComparisonHolder(itemView: View) : SimpleHolder(itemView) {
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         val tvVip by lazy { itemView.findViewById<TextView>(R.id.tv_vip) }
@@ -34,21 +40,24 @@
             // disabled.
             val vipComparisonItem = dataList[index]
             tvName.text = vipComparisonItem.tag_name
-            tvVip.text = vipComparisonItem.tag_vip_desc // 底下修改
-            tvSvip.text = vipComparisonItem.tag_svip_desc // 底下修改
+            // The texts, check marks and dashes below all go by these cleaned descriptions
+            val vipDesc = shownDescription(vipComparisonItem.tag_vip_desc)
+            val svipDesc = shownDescription(vipComparisonItem.tag_svip_desc)
+            tvVip.text = vipDesc // 底下修改
+            tvSvip.text = svipDesc // 底下修改
 
-            // Check mark only when there is no description and the tag is enabled
-            ivVipCheck.showWith(vipComparisonItem.tag_vip_desc.isEmpty() && vipComparisonItem.tag_vip == "1")
-            ivSvipCheck.showWith(vipComparisonItem.tag_svip_desc.isEmpty() && vipComparisonItem.tag_svip == "1")
+            // Check mark only when there is no visible description and the tag is enabled
+            ivVipCheck.showWith(vipDesc.isEmpty() && vipComparisonItem.tag_vip == "1")
+            ivSvipCheck.showWith(svipDesc.isEmpty() && vipComparisonItem.tag_svip == "1")
 
             // This fallback keys off visibility, so it runs only when showWith leaves the check
-            // GONE. For example, an empty tag_vip_desc with tag_vip "0" shows "-", while a
-            // description "10/day" keeps that text.
+            // GONE. For example, an empty or blank tag_vip_desc with tag_vip "0" shows "-", while
+            // a description "10/day" keeps that text.
             if (ivVipCheck.visibility == View.GONE) {
-                tvVip.text = if (vipComparisonItem.tag_vip_desc.isNotEmpty()) vipComparisonItem.tag_vip_desc else "-"  // 修改
+                tvVip.text = if (vipDesc.isNotEmpty()) vipDesc else "-"  // 修改
             }
             if (ivSvipCheck.visibility == View.GONE) {
-                tvSvip.text = if (vipComparisonItem.tag_svip_desc.isNotEmpty()) vipComparisonItem.tag_svip_desc else "-"  // 修改
+                tvSvip.text = if (svipDesc.isNotEmpty()) svipDesc else "-"  // 修改
             }
         }
 
